The tests for the install chooser and the uninstall list put only one user app in front of each screen and tap only the first row. A screen that always acted on its first entry, whichever row was tapped, would pass them, and in the uninstall list that means asking to remove the wrong app. We want both lists tested with more than one user app, with every row tapped and each app reached, while system apps stay out and row order is not assumed. A list that never fills should fail with a readable reason, not a null pointer error.

The setup installs one package without flags, com.example.radio, and one flagged FLAG_SYSTEM. Both tests then expect exactly one row, call performItemClick(0), and compare the outcome with com.example.radio. That proves the system package is filtered out and that a tap leads to the right kind of outcome. It says nothing about whether the tapped position matters, because position 0 is the only one there is.

That is the real weakness. With a single entry, a click handler that uses the position properly and one that always reads the first entry give the same answer. For the chooser the mistake would hand back the wrong package. For the uninstall list it would ask the system to delete an app the user did not pick, which is the worse of the two. I have no sign that either activity behaves this way, but these tests could not tell us if one started to.

The smallest fixture that separates the two behaviours has two user apps, so I add com.example.notes beside com.example.radio. I keep both names in one set, USER_APPS, and let the setup install from it, so the expected row count and the installed packages cannot drift apart. The system package stays exactly as it is. The count check becomes USER_APPS.size(), which is 2, so a system package slipping through would still show up as one row too many.

Order needs care. I could assert that row 0 is one app and row 1 the other, but the present tests make no promise about order. The lists are probably sorted by label, yet pinning that here would turn a sorting choice into a failure of a test about something else. So I collect what each row produces and compare the collection with the expected set. Together with the row count this is strict: two rows, two taps and two distinct expected packages leave no room for a duplicate or a missing app.

Take an uninstall screen that ignores the position. Under the present lines it shows 1 row, the tap gives package:com.example.radio, and the test passes. Under the new lines it shows 2 rows, both taps give the same string, say package:com.example.radio, and the collected set has one element where two are expected, so the test fails. A correct screen gives package:com.example.radio from one row and package:com.example.notes from the other, in either order, and passes. For the chooser the correct outcome is the set of the two bare package names, read from extraPackageName.

Each row gets a freshly started activity instead of several taps on one instance. A chooser delivers a single result, and it most likely closes once something is picked, so a second tap on the same one would exercise a state no user reaches. The uninstall screen may well survive a tap, but whether it reloads or closes afterwards is its own business, and a fresh start per row keeps this test from depending on it. The cost is one extra start per test, which is small. The same intent can be used for both chooser starts, since it only carries the choose mode.

The checks on each single tap stay inside the loop, so they now hold for every row: the result code must be RESULT_OK, and the started intent must have ACTION_DELETE. For the uninstall list I collect the full data string and compare it with strings that include the package: prefix. Taking only the package name out of the URI would let me reuse USER_APPS directly, but it would quietly stop checking the scheme, and the scheme is part of what makes the request valid.

The wait helper deserves a fix in the same go, because it now runs for every row. Today it gives up after 100 passes of 20 ms and returns the list regardless, leaving the caller to hit a NullPointerException on getAdapter(). Its own comment admits as much. I assert on the adapter before returning, with a message that says what did not happen. The time limit and the looper idling stay the same, so a list that fills in time behaves as before. The comment has to change too, as does the description at the top of the file, which speaks of two packages and one row.

One limit remains. Comparing sets would not catch two rows that each act on the other's package, because both apps would still be reached. Catching that means reading the text shown in a row and matching it to the tapped package, which ties the test to the row layout. I leave that out. What these tests should pin down is that the lists hold exactly the user's apps and that every one of them can be reached by tapping its list.

@@ -1,14 +1,19 @@
 /*
- * Installs two packages into the Robolectric package manager, a user app with no flags and one
- * flagged FLAG_SYSTEM. It then checks that the install chooser and the uninstall list each show
- * one row, the user app. The lists are filled after the activity starts, so waitForList idles the
+ * Installs three packages into the Robolectric package manager, two user apps with no flags and
+ * one flagged FLAG_SYSTEM. It checks that the install chooser and the uninstall list each show a
+ * row per user app. The lists are filled after the activity starts, so waitForList idles the
  * main looper until an adapter is set. Choosing from AppInstallMain returns the package as a
  * result, and a tap in AppUninstallMain asks the system to delete it.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,10 +34,16 @@
 /** The install and uninstall lists show the user's apps, not system apps or this launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SubactAppListsTest {
+	/** The packages the lists should show. A set, because the tests assume no row order. */
+	private static final Set<String> USER_APPS =
+			new HashSet<>(Arrays.asList("com.example.radio", "com.example.notes"));
+
 	@Before
 	public void installApps() {
-		// The user app has no flags, so it is the package the lists should show.
-		install("com.example.radio", 0);
+		// The user apps have no flags, so they are the packages the lists should show.
+		for (String pkg : USER_APPS) {
+			install(pkg, 0);
+		}
 		install("com.android.system.thing", ApplicationInfo.FLAG_SYSTEM);
 	}
 
@@ -48,12 +59,12 @@
 
 	private ListView waitForList(Activity activity, int id) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(id);
-		// Gives up after 100 passes of 20 ms. If the adapter never appears, the caller's
-		// getAdapter() call throws a NullPointerException.
+		// Gives up after 100 passes of 20 ms and fails the test if the adapter never appears.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the list was never given an adapter", list.getAdapter());
 		return list;
 	}
 
@@ -62,26 +73,35 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInstallMain.class);
 		// In choose mode a tap returns the package as the activity result.
 		intent.putExtra(AppInstallMain.extraApkMode, AppInstallMain.extraApkModeChoose);
-		AppInstallMain activity = Robolectric.buildActivity(AppInstallMain.class, intent).setup().get();
-		ListView list = waitForList(activity, R.id.listViewApk);
-		// One row, because the system-flagged package is left out.
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The chosen package comes back under extraPackageName with RESULT_OK.
-		assertEquals("com.example.radio", shadowOf(activity).getResultIntent().getStringExtra(AppInstallMain.extraPackageName));
+		Set<String> chosen = new HashSet<>();
+		// A chooser returns one result, so each row is tapped in a chooser of its own.
+		for (int row = 0; row < USER_APPS.size(); row++) {
+			AppInstallMain activity = Robolectric.buildActivity(AppInstallMain.class, intent).setup().get();
+			ListView list = waitForList(activity, R.id.listViewApk);
+			// One row per user app, because the system-flagged package is left out.
+			assertEquals(USER_APPS.size(), list.getAdapter().getCount());
+			shadowOf(list).performItemClick(row);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			// The chosen package comes back under extraPackageName with RESULT_OK.
+			chosen.add(shadowOf(activity).getResultIntent().getStringExtra(AppInstallMain.extraPackageName));
+		}
+		assertEquals(USER_APPS, chosen);
 	}
 
 	@Test
 	public void uninstallListAsksTheSystemToRemoveTheApp() throws Exception {
-		AppUninstallMain activity = Robolectric.buildActivity(AppUninstallMain.class).setup().get();
-		ListView list = waitForList(activity, R.id.list_select_apps);
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		Intent delete = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		// The delete request names the app through a package: URI with ACTION_DELETE, the
+		Set<String> deleted = new HashSet<>();
+		for (int row = 0; row < USER_APPS.size(); row++) {
+			AppUninstallMain activity = Robolectric.buildActivity(AppUninstallMain.class).setup().get();
+			ListView list = waitForList(activity, R.id.list_select_apps);
+			assertEquals(USER_APPS.size(), list.getAdapter().getCount());
+			shadowOf(list).performItemClick(row);
+			Intent delete = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			deleted.add(delete.getDataString());
+		}
+		// Each delete request names its app through a package: URI with ACTION_DELETE, the
 		// platform's uninstall request.
-		assertEquals("package:com.example.radio", delete.getDataString());
+		assertEquals(new HashSet<>(Arrays.asList("package:com.example.radio", "package:com.example.notes")), deleted);
 	}
 }
